The particle culler's view test only looks at the horizontal direction the player faces and ignores where they look vertically. Looking straight down from a height, particles directly below but slightly behind the player's feet are culled although they are on screen. Looking straight up, particles at eye level ahead are kept although they are off screen. Particles right next to the player can also vanish just because they sit slightly behind the eye. The cull should follow what the camera actually shows, up and down as well as sideways, and should always keep particles close around the player.

Today `isParticleAllowed(px, py, pz)` applies three filters in order. The first is the live count against `effectiveCap`. The second is a 48-block sphere around the player's eye. The third is a cone test. The cone test converts yaw to radians and shifts it by π/2, so it matches the `atan2(dz, dx)` convention. It then compares that with the particle's bearing in the XZ plane and culls when the wrapped difference exceeds the half-FOV. The comment above the final check says it plainly: only yaw is tested, and particles above or below are judged by horizontal angle alone. That is the weakness. Pitch never enters the calculation.

The effect is worst when the player looks steeply up or down. Take yaw 0 (facing +Z) and pitch 90, looking straight down from a tower. A particle sits at offset dx = 0, dy = -10, dz = -1.5 from the eye. Its distance squared is 102.25, well inside the sphere. Under the present lines the particle's bearing is atan2(-1.5, 0) = -π/2 and the camera angle is π/2, so the difference is π. That exceeds any half-FOV and the particle is culled. On screen, though, it lies about 8.5° from the centre of view. The opposite error happens at pitch -90, looking straight up. A particle at dz = 10 on eye level has a bearing difference of 0 and is kept, yet it is 90° off the view axis and cannot be seen.

I want a real view cone in three dimensions, driven by both yaw and pitch. I also want a small sphere around the eye that the cone never culls. Particles at the player's feet or body are either at the very edge of the view, where the flat angle test is unreliable for sprites with size, or in front of a third-person camera that sits behind the eye position this code measures from. A radius of 4 blocks, 16 squared, covers that without letting much through.

The code already suggests one way to extend this: keep the XZ bearing test and add a second bearing test in a vertical plane, built from atan2 of dy over horizontal distance, compared with pitch. That breaks down at exactly the steep angles that matter. Near pitch ±90 the horizontal bearing is meaningless, and the two separate angles no longer describe screen position. So I project the eye-relative offset onto the camera's own axes instead. Those axes are forward, sideways and screen-up. The angles off the view axis are then atan2(|side|, forward) and atan2(|up|, forward). These behave like a frustum with margins and stay well defined at any pitch.

I build the axes from the same yaw convention the present code relies on, where yaw 0 looks toward +Z and yaw 90 toward -X. Positive pitch looks down. Forward is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). Sideways is (cos yaw, 0, sin yaw), which is horizontal and perpendicular to the horizontal facing. Up is (-sin yaw · sin pitch, cos pitch, cos yaw · sin pitch). I checked that up is perpendicular to both of the others. At pitch 0 it is +Y, and at pitch 90 it becomes the horizontal facing direction, which is what the top of the screen shows when looking down. Taking absolute values of the side and up components means the handedness of the side axis does not matter.

Using atan2 rather than a tangent comparison matters for two reasons. The angle comes out between 0 and π, so a particle behind the camera, with negative forward, automatically lands at π/2 or beyond. And nothing blows up when a wide horizontal half-angle nears 90°. The horizontal limit can exceed 90° with a very wide window and a high FOV. The vertical limit is half the FOV option plus the 15° margin, so it stays below 90° for any normal FOV. That means a particle behind the camera still fails the vertical test. `FastMath.atan2` already takes negative second arguments in the current code, so reusing it across the full range is consistent.

The half-angles come from the same option read as today, inside the same try block. The option value is vertical, so the vertical half-angle is half of it plus `FOV_MARGIN_DEG`. The horizontal half-angle keeps the present aspect widening through tan, atan and `Math.max(1.0, aspect)`. For FOV 70 on a 16:9 window, tan 35° is about 0.700. Scaled by 1.778 that gives 1.245, whose arctangent is about 51.2°, so the horizontal limit is about 66° and the vertical limit 50°. The catch branch currently falls back to 55°. I keep 55° for the horizontal limit and add 50° for the vertical one, matching the default-FOV value. Both become named constants beside the existing margin so the fallback is easy to spot.

I put the geometry in a separate static method that takes plain numbers: the offset, yaw, pitch and both half-angles. It does not touch the client singleton, so it can be tested without a running client. I make it package-private for that reason. `isParticleAllowed` keeps its flow. The count check stays first, and a missing client or player still means allowed. The 48-block sphere test stays unchanged. The near-keep check comes right after it, and the cone call comes last. Pitch is read through `method_36455` on the same player object whose `method_36454` already supplies yaw.

Rerunning the first example under the new lines: the offset from the eye is (0, -10, -1.5) at yaw 0 and pitch 90. Forward is -10 · -1 = 10, side is 0 and up is -1.5. The horizontal angle is 0 and the vertical angle is atan2(1.5, 10), about 8.5°. Both are inside 66° and 50°, so the particle is allowed. In the second example, at pitch -90, forward is close to 0 and up is -10. The vertical angle is about 90°, beyond 50°, so the particle is culled. At pitch 0 the up axis is +Y and forward is the horizontal facing, so the horizontal angle is exactly the old yaw difference. Level play therefore behaves as before for particles at eye height.

There are edge cases to think through. An offset of exactly zero gives atan2(0, 0), which is 0 and passes. It cannot reach the cone anyway, because distance 0 is inside the near sphere. A particle directly overhead with pitch 0 has forward and side both 0. Its horizontal angle is then 0, but its vertical angle is 90° and it is culled, which is correct. Portrait windows keep today's rule that the horizontal limit is never narrower than the vertical one, through `Math.max(1.0, aspect)`.

Callers see a few differences. `isParticleAllowed(px, py, pz)` now returns true for particles within 4 blocks of the eye that the old yaw test rejected. It returns true for particles below or above a steeply pitched camera that the old test rejected. It returns false for level particles that are off screen vertically. The count-only overload, `tick`, the counters and the getters are untouched. So the HUD readout of live count against cap and the other culler's use of the live count are unaffected. The yaw-only difference helper `angleDiff` no longer has a caller in the cone test. I leave it in place because it is a general wrap utility.

The class comment and the javadoc of the full check both describe a horizontal FOV cone. I update both, together with the comments inside the FOV calculation that quote the single 66° example and the single 55° fallback. The sentence saying only yaw is tested is replaced with one stating that yaw and pitch both count.

A test of the new method should pin down several cases. At yaw 0, pitch 0, with limits of 66° and 50°, a particle at (0, 0, 10) passes and one at (0, 0, -10) fails. A particle at (0, 8, 10) passes vertically at about 38.7°, and raising it to dy = 13 makes it fail at about 52.4°. At pitch 90, (0, -10, -1.5) passes. At pitch -90, (0, 0, 10) fails. At yaw 90, facing -X, (-10, 0, 0) passes and (10, 0, 0) fails. For the full check, I would want a case showing that a particle 3 blocks directly behind the eye is kept.

@@ -12,8 +12,9 @@
  * Central particle-budget manager. Counts live particles via a plain counter
  * updated through {@link #notifyParticleAdded()} / {@link #notifyParticleRemoved()}.
  *
- * Also culls particles that are too far from the player or outside a horizontal
- * FOV cone. During combat the cap comes from {@link PvpFpsBooster#getActivePvpParticleCap()}.
+ * Also culls particles that are too far from the player or outside the camera's view
+ * cone, which follows both yaw and pitch. Particles right around the player are never
+ * cone-culled. During combat the cap comes from {@link PvpFpsBooster#getActivePvpParticleCap()}.
  *
  * Client-only logic.
  */
@@ -25,6 +26,11 @@
     private static final double MAX_PARTICLE_DIST_SQ = 48.0 * 48.0;
     /** ±degrees from FOV edge to keep some peripheral particles visible. */
     private static final float  FOV_MARGIN_DEG       = 15f;
+    /** Particles this close to the eye are never cone-culled (body, feet, third-person view). */
+    private static final double NEAR_KEEP_DIST_SQ    = 4.0 * 4.0;
+    /** Half-angles in degrees, margin included, used when the FOV option cannot be read. */
+    private static final float  FALLBACK_HALF_FOV_H  = 55f;
+    private static final float  FALLBACK_HALF_FOV_V  = 50f;
 
     /** Budget computed from config (updated each client tick). */
     private static int        effectiveCap  = DEFAULT_BUDGET;
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Full check: count budget + distance + horizontal FOV cone. Returns true if
-     * the particle at (px,py,pz) should be rendered.
+     * Full check: count budget + distance + view cone (horizontal and vertical). Particles
+     * within 4 blocks of the eye skip the cone test. Returns true if the particle at
+     * (px,py,pz) should be rendered.
      */
     public static boolean isParticleAllowed(double px, double py, double pz) {
         DorvevelEngineConfig cfg = DorvevelEngineConfig.get();
@@ -93,39 +100,72 @@
         double distSq = dx * dx + (py - camY) * (py - camY) + dz * dz;
         // This is a sphere of 48 blocks radius (2304 squared), and it includes vertical distance.
         if (distSq > MAX_PARTICLE_DIST_SQ) return false;
+        // Particles right around the player are kept wherever the camera points: they sit at
+        // the edge of the view or in front of a third-person camera behind the eye.
+        if (distSq <= NEAR_KEEP_DIST_SQ) return true;
 
-        // FOV cone: skip particles outside half the FOV plus a margin
-        // around the player's facing direction on the XZ plane.
-        float yawRad = (float) Math.toRadians(mc.field_1724.method_36454());
-        // The angle is measured in the XZ plane from +X toward +Z.
-        float angleToParticle = FastMath.atan2((float) dz, (float) dx);
-        // This puts yaw into the same convention as atan2(dz, dx). Example: yaw 0 gives π/2, the
-        // +Z direction.
-        float camAngle = yawRad + (float) Math.PI / 2f;
-        // angleDiff wraps into [-π, π], so the absolute value is the smaller angle between the two
-        // directions.
-        float diff = Math.abs(angleDiff(angleToParticle, camAngle));
-        float halfFov = 0f;
+        // View cone: skip particles outside half the FOV plus a margin around the camera's
+        // look direction, tested sideways and up/down separately.
+        float halfFovH;
+        float halfFovV;
         try {
-            // The FOV option is vertical; the cone is horizontal, so it is widened by the window's
-            // aspect. Example: FOV 70 on a 16:9 window gives 51 + 15 = 66°. If reading the option
-            // throws, 55° is used.
+            // The FOV option is vertical, so it gives the vertical half-angle directly; the
+            // horizontal one is widened by the window's aspect. Example: FOV 70 on a 16:9 window
+            // gives 51 + 15 = 66° across and 35 + 15 = 50° up and down. If reading the option
+            // throws, 55° across and 50° up and down are used.
             class_1041 win = mc.method_22683();
             double aspect = win == null || win.method_4506() <= 0 ? 1.0 : (double) win.method_4489() / win.method_4506();
-            double halfTan = Math.tan(Math.toRadians(mc.field_1690.method_41808().method_41753() * 0.5));
-            halfFov = (float) Math.toDegrees(Math.atan(halfTan * Math.max(1.0, aspect))) + FOV_MARGIN_DEG;
-        } catch (Exception ignored) { halfFov = 55f; }
-        // Only yaw is tested, so particles above or below are judged by horizontal angle alone.
-        if (diff > (float) Math.toRadians(halfFov)) {
-            return false;
+            double fovDeg = mc.field_1690.method_41808().method_41753();
+            double halfTan = Math.tan(Math.toRadians(fovDeg * 0.5));
+            halfFovH = (float) Math.toDegrees(Math.atan(halfTan * Math.max(1.0, aspect))) + FOV_MARGIN_DEG;
+            halfFovV = (float) (fovDeg * 0.5) + FOV_MARGIN_DEG;
+        } catch (Exception ignored) {
+            halfFovH = FALLBACK_HALF_FOV_H;
+            halfFovV = FALLBACK_HALF_FOV_V;
         }
-        return true;
+        // Yaw and pitch are both tested, so a particle is judged by where it lands on screen
+        // rather than by its horizontal bearing alone.
+        return isInsideViewCone(dx, py - camY, dz,
+                mc.field_1724.method_36454(), mc.field_1724.method_36455(), halfFovH, halfFovV);
     }
 
     /** Count-only check. */
     public static boolean isParticleAllowed() {
         if (!DorvevelEngineConfig.get().particleOptimizer) return true;
         return liveCount < effectiveCap;
+    }
+
+    /**
+     * Tests an eye-relative offset against the camera's view cone. The offset is split into its
+     * forward, sideways and screen-up parts relative to the look direction, and the angle off the
+     * view axis in each plane is compared with that plane's half-FOV.
+     *
+     * @param yawDeg   camera yaw in degrees (0 looks toward +Z, 90 toward -X)
+     * @param pitchDeg camera pitch in degrees (positive looks down)
+     */
+    static boolean isInsideViewCone(double dx, double dy, double dz,
+                                    float yawDeg, float pitchDeg,
+                                    float halfFovHDeg, float halfFovVDeg) {
+        double yaw      = Math.toRadians(yawDeg);
+        double pitch    = Math.toRadians(pitchDeg);
+        double sinYaw   = Math.sin(yaw);
+        double cosYaw   = Math.cos(yaw);
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
+
+        // Forward: the look direction. Yaw 0, pitch 0 gives +Z; pitch 90 gives straight down.
+        double forward = dx * (-sinYaw * cosPitch) + dy * (-sinPitch) + dz * (cosYaw * cosPitch);
+        // Sideways: horizontal and perpendicular to the facing direction, unaffected by pitch.
+        double side    = dx * cosYaw + dz * sinYaw;
+        // Screen-up: pitch 0 gives +Y; pitch 90 gives the horizontal facing direction.
+        double up      = dx * (-sinYaw * sinPitch) + dy * cosPitch + dz * (cosYaw * sinPitch);
+
+        // atan2(|offset|, forward) is the angle off the view axis in that plane, from 0 to π.
+        // Anything behind the camera is at least π/2 off the axis, beyond the vertical limit.
+        float hAngle = FastMath.atan2((float) Math.abs(side), (float) forward);
+        if (hAngle > (float) Math.toRadians(halfFovHDeg)) return false;
+        float vAngle = FastMath.atan2((float) Math.abs(up), (float) forward);
+        return vAngle <= (float) Math.toRadians(halfFovVDeg);
     }
 
     private static float angleDiff(float a, float b) {
